The home-screen test for native media clicks only checks the "off" setting. If the media view never took taps, even with the setting "on", the test would still pass. It should also check that the media view does take taps when the config turns media clicks on.

mediaTakesTapsOnlyWhenTheConfigSaysSo sets AppManager.metaNativeMediaClickEnabled to "off" and builds a MainActivity. It idles, dismisses the latest dialog and idles again. Then it asserts that native_ad_call_to_action has click listeners and native_ad_media does not. That covers only half of what the name promises. Suppose a regression stopped the home screen from ever attaching a listener to the media view. The call-to-action assertion would still hold, and the assertFalse on the media view would pass too. The privacy screen test does check "on", but only for the banner's icon, not the home screen's media view.

I want the same test to also cover the "on" case. With fill still on, metaNativeMediaClickEnabled set to "on", and a freshly built home screen, native_ad_media must report hasOnClickListeners() as true and the call-to-action must still take taps. Today "on" is never tried, so a broken "on" path passes. Afterwards that same broken path fails on the new assertTrue for the media view.

The build, idle, dismiss and idle sequence is now needed twice. I'll move it into a homeScreen() helper next to privacyBanner(), which already does the same job for PrivacyActivity. I prefer this to a separate test method. Pairing both settings in one test keeps the contrast plain, and the static fields are set right before each build.

On the second build, ShadowDialog.getLatestDialog() should be the dialog of the new home screen, if it opens one on each start as it probably does. If it opens none, the latest dialog is the one already dismissed. Dismissing it again does no harm, so the helper is safe either way. The first test leaves metaNativeMediaClickEnabled at "on", so this test must keep setting the value itself before each build. It does.

@@ -53,6 +53,16 @@
         return container;
     }
 
+    private static MainActivity homeScreen() {
+        // Builds and sets up a new MainActivity, idles, closes the latest dialog it opened and
+        // idles again, so the native ad views are bound before they are checked.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        return home;
+    }
+
     @Test
     public void privacyBannerShowsWhenFilledAndIsGoneOtherwise() throws Exception {
         ads("on", "on", "https://example.com/a");
@@ -88,14 +98,16 @@
         AudienceNetworkAds.fillLoadsForTests(true);
         // With media clicks off, the call-to-action still takes taps but the media view must not.
         AppManager.metaNativeMediaClickEnabled = "off";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        // Closes the latest dialog the home screen opened, then idles again before the ad views
-        // are checked.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(100);
+        MainActivity home = homeScreen();
         assertTrue(home.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
         assertFalse(home.findViewById(R.id.native_ad_media).hasOnClickListeners());
+
+        // With media clicks on, a new home screen must let both the call-to-action and the media
+        // view take taps.
+        AppManager.metaNativeMediaClickEnabled = "on";
+        home = homeScreen();
+        assertTrue(home.findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
+        assertTrue(home.findViewById(R.id.native_ad_media).hasOnClickListeners());
     }
 
     @Test
